The order adapter's getView looks up the same order from the list up to four times, and picks between the two dividers with a duplicated if/else. Simplify row binding so each order is read once and the divider choice is made in one place, with identical output.

Inside getView, every attribute that comes from the order goes through `data.get(position)`. The title, the user name, the `getIsUseD()` check and the nested `getIsComment()` check each fetch the item again. That is four lookups of the same object, and the repetition makes the branch conditions harder to read than they need to be. Below that, the divider block repeats the same two `findViewById` calls in both arms of an if/else. The arms differ only in which view becomes `GONE` and which becomes `VISIBLE`.

For the first part, I fetch the item once into a local `OrderList.OrderItem item` at the top of the binding section and read everything from it. The type is already imported, so nothing new is needed. I considered adding the item to the `ViewHolder`, but the holder caches views, not data, and a per-call local is the simplest fit.

For the dividers, I compute a single `isLast` flag, `position == data.size() - 1`, and drive both `setVisibility` calls from it with conditional expressions. This is the same test as the current `data.size() == position + 1`, just written from the position's side. The example comment is updated to match.

Nothing a caller sees changes. Text, colours, icons, button text, enabled state and visibility come out the same for every row. Take the test's three orders `("1","1")`, `("0","0")` and `("1","0")`:
- Position 0 currently gives a grey row with a disabled "已评价" button and the normal divider, because 3 ≠ 1. With the flag, `isLast` is false (0 ≠ 2), so the row is identical.
- Position 2 currently gives an enabled "评价" button and the footer divider, because 3 == 3. With the flag, `isLast` is true (2 == 2), so again the row is identical.

A null list still never reaches getView, since `getCount` returns 0. Rebinding a recycled row through positions 0, 1, 2, 0 should still reset every styled attribute, and that is what a test should keep pinning down.

@@ -82,11 +82,12 @@
 				context.startActivity(intent);
 			}
 		});
+		OrderList.OrderItem item = data.get(position);
 		// The shop-name view receives the order's user name.
-		holder.tv_Name.setText(data.get(position).getWashCarTitle());
-		holder.tv_ShopName.setText(data.get(position).getUserName());
+		holder.tv_Name.setText(item.getWashCarTitle());
+		holder.tv_ShopName.setText(item.getUserName());
 		// 消费为灰色
-		if (data.get(position).getIsUseD().equals("1")) {
+		if (item.getIsUseD().equals("1")) {
 			holder.rl_layout.setBackgroundColor(context.getResources().getColor(R.color.consume_background));
 			holder.tv_Name.setTextColor(context.getResources().getColor(R.color.consume_text));
 			holder.tv_ShopName.setTextColor(context.getResources().getColor(R.color.consume_text));
@@ -94,7 +95,7 @@
 			holder.btn_Comment.setVisibility(View.VISIBLE);
 			// Within used orders, an isComment value of "1" locks the button as already rated; any
 			// other value enables it for rating.
-			if (data.get(position).getIsComment().equals("1")) {
+			if (item.getIsComment().equals("1")) {
 				holder.btn_Comment.setText("已评价");
 				holder.btn_Comment.setEnabled(false);
 			} else {
@@ -112,16 +113,12 @@
 			holder.iv_State.setBackgroundResource(R.drawable.icon_unuse);
 			holder.btn_Comment.setVisibility(View.GONE);
 		}
-		// Example: with 5 orders, position 4 gives 5 == 4 + 1, so that row shows divider_footer
+		// Example: with 5 orders, position 4 gives 4 == 5 - 1, so that row shows divider_footer
 		// and hides divider, while positions 0 to 3 do the reverse. The dividers are looked up on
 		// each call because they are not in the holder.
-		if (data.size() == position + 1) {
-			convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-			convertView.findViewById(R.id.divider_footer).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.divider_footer).setVisibility(View.GONE);
-		}
+		boolean isLast = position == data.size() - 1;
+		convertView.findViewById(R.id.divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
+		convertView.findViewById(R.id.divider_footer).setVisibility(isLast ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
